The facade only offers GET and POST. Callers that need to update or remove a resource on a REST-style endpoint have no supported way to send PUT or DELETE. Building such a request by hand and passing it to execute does not work reliably: execute depends on the context, config, cache flag and parser left behind by whatever was built last on the facade.

PUT (with a string body) and DELETE should be first-class, alongside the existing get and post helpers. They should behave like POST: same timeouts, cookies, credentials, redirects, User-Agent and offline handling, and never served from the cache or parsed into a bean.

Every public request helper in this class follows the same shape. A build method records the context and a RequestConfig on the instance, then creates the Apache request object and applies the caller's headers and the WebView User-Agent. After that, execute runs the request. Only two verbs have a build method: buildGet, and the POST pair buildPost and buildPostForm. The public request helpers are get, getWithConfig, getWithOptions, post and postWithConfig. There is no PUT or DELETE at all.

The class does already expect a body-carrying request other than POST. setBody logs "Erro ao tentar enviar dados em PUT." when the encoding is unsupported, but nothing in the class ever creates a PUT. A caller who wants one would have to construct an HttpPut itself and hand it to execute. The class comment warns that execute reads shared state set by a build call. A hand-made request therefore runs with the config, cache flag and parser left by the previous build on that facade.

On a fresh facade there is nothing to read, so config is still null. The helpers that execute uses, such as applyRedirects and sendRequest, dereference this.config without a check, and that request most likely fails outright. The gap is real. The supported way to issue a request is a build method, and none exists for these two verbs.

I want to close it the same way POST is handled, not by loosening execute. One could make execute tolerate a missing config, or infer settings from the request. That would change the contract every existing caller relies on, and it would still leave the cache flag and parser from an earlier buildGet leaking into the new request. A builder per verb keeps the existing invariant that each request is preceded by a build that fully resets the shared state.

buildPut mirrors buildPost line for line except for the request class. It stores the context, calls setConfig (which substitutes a default RequestConfig for null), sets useCache to false and parserClass to null. It then creates an HttpPut, runs setBody after setConfig so the configured encoding is used, applies the headers and finally the User-Agent. The return type is HttpEntityEnclosingRequestBase, matching buildPost, so callers can still swap the entity if they need a different one.

buildDelete follows buildGet's structure but with the POST-style reset. It creates an HttpDelete with no entity, resets the cache flag and parser, and returns an HttpRequestBase. I deliberately do not let either new builder turn on caching. A PUT or DELETE answered from disk while offline would be reported as a success code even though the server never saw it. Parsing is also off, since these responses rarely carry the bean a GET would. With useCache false, the connectivity check returns -1001 without sending anything when the device is offline. That is the same outcome POST gets today.

The public helpers follow the existing naming and chaining. put(context, uri, body, headers) delegates to putWithConfig with a null config, which builds and immediately executes. delete(context, uri, headers) delegates to deleteWithConfig the same way. Building and executing in one call means nothing on the calling thread can change the shared fields in between, which is the guarantee getWithOptions already gives. Unlike post, neither new helper declares UnsupportedEncodingException. buildPut goes through setBody, which catches that exception and logs it, and there is no form encoding involved.

An example makes the difference concrete. Take a caller that today does getWithOptions(ctx, url, null, null, true, Bean.class) and then sends a hand-built HttpPut through execute on the same facade. Under the present code the PUT runs with useCache still true, so it goes through the caching client. If the device is offline it may come back as a cached response relabelled -1002. If the status is 200, the body is also fed to Bean's parse.

With the new code, put(ctx, url, "{\"a\":1}", null) on that same facade resets useCache to false and parserClass to null first. Offline it yields -1001 with no bean. Online it sends a PUT whose entity is "{\"a\":1}" in the configured encoding, and it returns status, headers and body with bean null.

A second case is delete(ctx, url, singletonMap("User-Agent", "x")). As with every builder, setUserAgent runs after setHeaders and replaces the caller's value with the WebView default. The request is sent with no body. If the server answers 204 without an entity, readBody returns a null body, exactly as it would for any other verb.

Several comments describe the builders as a closed set, and they become false once more builders exist. The file header says the public get and post helpers call a build method. The class Javadoc says the cache flag and parser are cleared by the POST builders. The useCache field says both POST builders reset it. I update all three to include PUT and DELETE. The buildPost comment about an earlier buildGet not carrying over to "this POST" stays accurate, so it stays as it is.

Two imports are needed, HttpDelete and HttpPut, from the same package as HttpGet and HttpPost. Both classes ship in the same HttpClient library the file already uses. Nothing else changes: existing signatures, status codes, body handling and the setBody log message stay as they are.

A test should pin down a few things. put sends the method PUT with the exact body and the caller's headers. delete sends the method DELETE with no entity. A facade that last ran getWithOptions with caching and a parser class returns a null bean from put and delete. With connectivity off, both yield -1001 without contacting the server.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST requests through Apache HttpClient on the calling thread and turns each
  * response into an HttpResult. The result holds the status, the headers and either a text body
- * with an optional parsed bean or a stream for image requests. The public get and post helpers
- * call a build method and then execute, which makes a fresh client, optionally wrapped in a
+ * with an optional parsed bean or a stream for image requests. The public get, post, put and
+ * delete helpers call a build method and then execute, which makes a fresh client, optionally wrapped in a
  * persistent disk cache. The call then passes through executeWithConnectivityCheck,
  * executeAndBuild, sendRequest and buildResult. Negative status codes mark outcomes decided
  * without a usable network, and an IOException ends as an HttpResult with status 0 instead of an
@@ -32,9 +32,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
@@ -54,7 +56,7 @@
 
 /**
  * A synchronous HTTP helper. The build* methods store the context and config on this instance, and
- * buildGet also stores the cache flag and parser, which the POST builders clear. execute reads that
+ * buildGet also stores the cache flag and parser, which the POST, PUT and DELETE builders clear. execute reads that
  * state, so one request's build and execute must not interleave with another's on the same facade.
  */
 public class HttpFacade {
@@ -66,7 +68,7 @@
 	private Context context;
 
 	/**
-	 * Only buildGet can turn this on; both POST builders reset it to false.
+	 * Only buildGet can turn this on; the POST, PUT and DELETE builders all reset it to false.
 	 */
 	private boolean useCache = false;
 
@@ -363,6 +365,30 @@
 	
 	public HttpResult postWithConfig(Context context, String uri, Map<String, String> formParams, Map<String, String> headers, RequestConfig config) throws UnsupportedEncodingException {
 		HttpEntityEnclosingRequestBase request = this.buildPostForm(context, uri, formParams, headers, config);
+		return this.execute(request);
+	}
+	
+	public HttpResult put(Context context, String uri, String body, Map<String, String> headers) {
+		return this.putWithConfig(context, uri, body, headers, null);
+	}
+	
+	/**
+	 * Builds and executes at once, like getWithOptions.
+	 */
+	public HttpResult putWithConfig(Context context, String uri, String body, Map<String, String> headers, RequestConfig config) {
+		HttpEntityEnclosingRequestBase request = this.buildPut(context, uri, body, headers, config);
+		return this.execute(request);
+	}
+	
+	public HttpResult delete(Context context, String uri, Map<String, String> headers) {
+		return this.deleteWithConfig(context, uri, headers, null);
+	}
+	
+	/**
+	 * Builds and executes at once, like getWithOptions.
+	 */
+	public HttpResult deleteWithConfig(Context context, String uri, Map<String, String> headers, RequestConfig config) {
+		HttpRequestBase request = this.buildDelete(context, uri, headers, config);
 		return this.execute(request);
 	}
 	
@@ -486,6 +512,45 @@
 		return request;
 	}
 
+	/**
+	 * Sends body as the entity in the configured encoding, like buildPost. Resets the cache flag
+	 * and parser, so a PUT is never answered from the cache nor parsed into a bean.
+	 */
+	public HttpEntityEnclosingRequestBase buildPut(Context context, String uri, String body, Map<String, String> headers, RequestConfig config) {
+
+		this.context = context;
+		this.setConfig(config);
+		this.useCache = false;
+		this.parserClass = null;
+
+		HttpEntityEnclosingRequestBase request = new HttpPut(uri);
+		// Must follow setConfig so that setBody sees the chosen encoding.
+		this.setBody(body, request);
+		this.setHeaders(headers, request);
+
+		this.setUserAgent(context, request);
+
+		return request;
+	}
+
+	/**
+	 * Builds a DELETE without a body. Resets the cache flag and parser like the POST builders.
+	 */
+	public HttpRequestBase buildDelete(Context context, String uri, Map<String, String> headers, RequestConfig config) {
+
+		this.context = context;
+		this.setConfig(config);
+		this.useCache = false;
+		this.parserClass = null;
+
+		HttpRequestBase request = new HttpDelete(uri);
+		this.setHeaders(headers, request);
+
+		this.setUserAgent(context, request);
+
+		return request;
+	}
+
 	public HttpRequestBase buildGet(Context context, String uri, Map<String, String> headers, RequestConfig config, boolean useCache, Class<? extends ParseableBean> parserClass) {
 
 		this.context = context;
